The badge outline's stroke width is never chosen for the badge itself; it is whatever the shared paint happens to hold when the badge is drawn. Across the frame variants the badge is drawn at different insets, some of which first shrink the stroke width cumulatively, and others inherit it from earlier layers. This makes the outline's weight out of proportion to the badge and dependent on call order. I'd like an opt-in way to have the badge outline drawn at a fixed fraction of the badge's own width. The current look must stay the default, and other layers must not be affected.

In drawBadge the path is filled with the first hex color and then stroked with the second. The comment right above the stroke says its width is whatever fillPaint already has, because the method never sets it, and that drawForeground and drawBackground2 rely on that earlier value. So the outline's thickness has nothing to do with the badge's size. drawBadge recomputes borderWidthScaled from the inset fraction it is given, and every coordinate of the shape scales with that value. The stroke does not. A badge inset 0.21 and one inset 0.1225 get the same absolute line width whenever the paint holds the same value.

The cause is that the stroke width lives on the shared paint, which is set in several unrelated places. drawAccentFrame and drawShadowFrame multiply this.strokeWidth by 0.6 in place before calling drawBadge, so a field value of 10 gives 6 on the first call and 3.6 on the next. drawLabel and drawDoubleFrame restore the paint from the field. drawForeground and drawBackground2 set nothing and take whatever the previous layer left. A caller that wants an outline in proportion to the badge has no way to ask for one today.

I want an option on the icon, stored as a fraction of borderWidthScaled, with a setter and getter, which I will call badgeStrokeFraction. When the fraction is positive, drawBadge strokes the outline at fraction times borderWidthScaled. When it is zero, which is the default, drawBadge behaves exactly as now. A non-positive or NaN value counts as off, because the check is a plain greater-than-zero comparison and NaN fails it. The icon is built through the two-argument constructor, and since nobody sets the fraction there, its output stays the same.

The code itself suggests two other ways to do this. I could rewrite the frame methods to set a proportional width before each drawBadge call. That would change the look of every variant unconditionally, and the option would still be repeated in six places. I could also add a stroke-width parameter to drawBadge, but drawBadge is public and probably has other callers, and the frame methods would still each need a value. A single field read inside drawBadge keeps the decision in one place and leaves all existing signatures alone.

The main thing to get right is side effects. Other layers probably draw with fillPaint afterwards, and drawBackground2 and drawForeground are documented as depending on the width left on the paint. When the option is active, drawBadge therefore reads the paint's current width with getStrokeWidth, sets the scaled width, draws the stroke, and then restores the previous width. Everything drawn after the badge sees the same paint state as before. The in-place shrinking of this.strokeWidth in drawAccentFrame and drawShadowFrame still happens, so their comments stay true. Only the badge outline stops following it.

Adding a field makes the constructor's comment false, since it says BadgeIcon declares no fields of its own, so I will rewrite it. The comment on the stroke in drawBadge has to describe both cases. The comments in drawBackground2 and drawForeground, which say the stroke width is left at or inherited from the paint, need the qualification that this holds only while the fraction is not positive. The setter only stores the value, and its doc says the change takes effect on the next draw. I am not calling any invalidation method, because nothing in this class calls one today.

Two examples. Take bounds 100 wide with drawAccentFrame and a strokeWidth field of 10. drawBadge at 0.18 gives borderWidthScaled 64, and the outline is stroked at 6 now, or 3.6 on a second call. With the fraction set to 0.05 the outline is 3.2 on every call, and the paint goes back to 6 (or 3.6) afterwards. drawLabel at 0.1225 gives borderWidthScaled 75.5. Today its outline uses the field value. With 0.05 it is 3.775, so the two variants keep the same proportion instead of the same pixel width.

A test should pin four things. With the default fraction, the stroke width seen by drawPath during the stroke pass must equal the paint's prior width. With a positive fraction it must equal fraction times borderWidthScaled. The paint's stroke width after drawBadge returns must equal the width it had before the call in both modes. Zero, negative and NaN fractions must behave like the default.

@@ -29,11 +29,33 @@
 public final class BadgeIcon extends GradientIconView {
 
     /**
-     * Passes both arguments straight to GradientIconView. BadgeIcon declares no fields of its own,
-     * so every bit of drawing state it touches is inherited.
+     * Stroke width of the badge outline as a fraction of borderWidthScaled. Zero (the default) or
+     * any value that is not positive leaves the outline at whatever stroke width fillPaint holds.
+     */
+    private float badgeStrokeFraction = 0.0f;
+
+    /**
+     * Passes both arguments straight to GradientIconView. Apart from badgeStrokeFraction, every
+     * bit of drawing state BadgeIcon touches is inherited.
      */
     public BadgeIcon(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
+    }
+
+    /**
+     * Makes drawBadge stroke the outline at the given fraction of the badge width, so the outline
+     * keeps its proportion whatever inset the badge is drawn at. Pass zero to go back to the
+     * stroke width already set on fillPaint. Takes effect on the next draw.
+     */
+    public void setBadgeStrokeFraction(float fraction) {
+        this.badgeStrokeFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction set by setBadgeStrokeFraction, or zero if the outline follows fillPaint.
+     */
+    public float getBadgeStrokeFraction() {
+        return this.badgeStrokeFraction;
     }
 
     /**
@@ -134,11 +156,20 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.fillPaint);
         // The stroke is drawn after the fill on the same path, so the outline sits on top of the
-        // fill color. Its width is whatever fillPaint already has, because this method never sets
-        // it; drawForeground and drawBackground2 rely on that earlier value.
+        // fill color. With no positive badgeStrokeFraction its width is whatever fillPaint already
+        // has; drawForeground and drawBackground2 rely on that earlier value. With a positive
+        // fraction the width follows borderWidthScaled, and the paint's previous width is put back
+        // afterwards so later layers see the same paint state as before.
         ColorHelper.setHexColor("#", str2, this.fillPaint);
         this.fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(this.path, this.fillPaint);
+        if (this.badgeStrokeFraction > 0.0f) {
+            float previousStrokeWidth = this.fillPaint.getStrokeWidth();
+            this.fillPaint.setStrokeWidth(this.badgeStrokeFraction * this.borderWidthScaled);
+            canvas.drawPath(this.path, this.fillPaint);
+            this.fillPaint.setStrokeWidth(previousStrokeWidth);
+        } else {
+            canvas.drawPath(this.path, this.fillPaint);
+        }
     }
 
     @Override
@@ -194,8 +225,8 @@
         // The black outline reuses the same box and the same 0.22 corner fraction, so it traces
         // the gradient fill's edge.
         canvas.drawRoundRect(this.borderBounds, PathHelper.strokeCornerRadius(this.strokeWidth, 0.22f, this.fillPaint, this.borderBounds), 0.22f * this.borderBounds.width(), this.fillPaint);
-        // Fixed white fill and black stroke, inset 0.13. The stroke width is left at whatever
-        // fillPaint holds, as it is not set in this method.
+        // Fixed white fill and black stroke, inset 0.13. Unless badgeStrokeFraction is positive,
+        // the stroke width is left at whatever fillPaint holds, as it is not set in this method.
         drawBadge(0.13f, canvas, "FFFFFF", "000000");
     }
 
@@ -203,7 +234,7 @@
     public final void drawForeground(Canvas canvas) {
         drawColoredBadge(canvas, "cbcbe5");
         // The fixed colors here do not depend on the caller. The stroke width is inherited from
-        // the paint's current state.
+        // the paint's current state unless badgeStrokeFraction is positive.
         drawBadge(0.21f, canvas, "fff6ed", "741a45");
     }
 
